When an album has more photos on one date than fit on a page, loading more shows that date's header a second time, in the middle of its photos. A date that continues from the previous page should keep one header, so the grouping by date reads as one continuous list.

Today the next callback adds a header section for every entry in data_list without condition, then that entry's image sections. On load-more the new sections are appended to the existing all list. Pages are cut at page_size items, not at date boundaries, so the last date of one page can also be the first date of the next. It then gets a second header directly after its own images. The comment in the loop even admits this: "even a date that already heads the previous page".

The presenter already keeps state across pages in all, so the simplest fix is to remember the upload date of the last header it added and skip a header whose date equals it. I would rather not inspect the last AlbumSection in all to find its date, because I would have to rely on accessors of that class that this code does not use. A field holding the last header date uses only getUpload_date, which the loop already calls. I store it as Object and compare with equals on the stored value. That works whatever getUpload_date returns, and a null date never counts as a match.

The remembered date has to be cleared exactly when all is restarted. That happens on a call without load-more, and also on a load-more response that arrives while all is still null. Otherwise a fresh list could lose its first header. Only consecutive equal dates merge. A repeat inside one page also merges, which matches the intent. A date that comes back later after a different date still gets a new header. Image sections still carry their date as before, and the adapter construction does not change.

Example: page 1 ends with date D and its images, and page 2 starts with D and then E. With the current code the list reads header D, images, header D, images, header E. With the change it reads header D, all of D's images, header E. A fresh request whose first date is D right after a previous list also ended with D still gets header D, because the restart clears the remembered date. A test should pin down both of these cases.

@@ -40,6 +40,11 @@
      * without load-more.
      */
     private List<AlbumSection> all;
+    /**
+     * Upload date of the last header added to all, so that a date running on from the previous
+     * page does not get a second header. Cleared whenever all is restarted.
+     */
+    private Object lastHeaderDate;
     /**
      * Page sent with the next request, at 20 items per page.
      */
@@ -84,12 +89,17 @@
                         // list instead of failing on null.
                         if (!isLoadmore || all == null) {
                             all = new ArrayList<>();
+                            lastHeaderDate = null;
                         }
                         for (AlbumDetail.DataListBean dataListBean : data.getData().getData_list()) {
-                            // Each date in the page gets a header, even a date that already heads
-                            // the previous page, and header sizes are not set here.
-                            AlbumSection section = new AlbumSection(true, dataListBean.getUpload_date());
-                            all.add(section);
+                            // A date gets a header only when it differs from the date of the last
+                            // header, so a date running on from the previous page keeps its single
+                            // header. Header sizes are not set here.
+                            if (lastHeaderDate == null || !lastHeaderDate.equals(dataListBean.getUpload_date())) {
+                                AlbumSection section = new AlbumSection(true, dataListBean.getUpload_date());
+                                all.add(section);
+                                lastHeaderDate = dataListBean.getUpload_date();
+                            }
                             for (AlbumDetail.DataListBean.ImageListBean imageListBean : dataListBean.getImage_list()) {
                                 AlbumSection section2 = new AlbumSection(imageListBean, dataListBean.getUpload_date());
                                 all.add(section2);
